The WhatsApp detail screen and the JalneRel detail, screenshots and duplicate screens borrow their ViewModel from a parent route's back-stack entry. If one of them is opened when that parent is no longer on the back stack, for example by a tap on a screen that is already closing, the app crashes with an IllegalArgumentException. It should not crash. The orphaned screen should close itself and return the user to whatever lies beneath it, without popping anything else. When the parent is present, these screens must keep sharing its ViewModel and behave as they do today.

Four child routes take their ViewModel from another route's entry. GoWhatsAppDetail calls navController.getBackStackEntry("GoWhatsApp") inside remember, and the three JalneRel children go through jalneRelEntry, which makes the same call with routeOf(JalneRelDestination.DESTINATION). In both cases the result goes straight to koinViewModel as viewModelStoreOwner. getBackStackEntry does not return null for a missing route: it throws IllegalArgumentException. Nothing around these calls catches it, so the exception escapes from composition and takes the app down.

The file already admits this risk, because the comments above the WhatsApp detail route and the duplicate route both describe the exception. The real question is whether a child can be reached without its parent, and I think it can. A screen that has been popped stays composed while its exit transition runs, and its buttons can still react during that time. A back tap followed quickly by a forward tap on the same parent screen therefore pops the parent first and then navigates to the child. The child is drawn on a stack that no longer holds the entry it needs.

The screenshots route offers a second path. Its onSimilar calls appNavigation.onNavigateCongrats(isFromTools), which probably opens the duplicate screen, while its onBack pops immediately. Two quick back taps can remove the screenshots entry and then the JalneRel hub, and a tap on the similar photos action during the transition would then open a child with no hub beneath it.

Take a stack of GoMainScreen and GoWhatsApp. Back is tapped, so only GoMainScreen remains, and a late tap then pushes GoWhatsAppDetail. Today the remember block asks for "GoWhatsApp", finds no such entry, and throws before WhatsAppDetailScreen is drawn. With the new code the lookup gives null, WhatsAppDetailScreen is not called, and an effect pops GoWhatsAppDetail. The stack is GoMainScreen again, which is where the back tap was meant to lead.

With the parent present, nothing should change. For a stack of GoMainScreen, GoWhatsApp and GoWhatsAppDetail, the lookup returns the GoWhatsApp entry both today and afterwards. koinViewModel gets the same store owner, and the handlers numbered 1, 18 and 19 are built and remembered as before. The JalneRel children likewise keep their handler numbers, 12 and 13 for the detail screen and 15 and 16 for the duplicate screen.

The simplest fallback would be to use the child's own entry as the store owner when the parent is missing. I reject it because the point of borrowing is to share one ViewModel. jalneRelEntry's comment says the hub and its lists share a single JalneRelViewModel, and a fresh instance in the child's store would probably hold none of the scanned results. The user would see an empty screen that looks like a genuine answer. Pushing the missing parent back onto the stack is no better, since in the likely sequence the user has just asked to leave it.

I could also stop the late tap at its source by making the parent's forward callbacks check that their entry is still current. That would only cover the callbacks I remember to guard, and any other way of reaching a child would still crash. The child is the place that has the requirement, so the check belongs where the parent is looked up. That also keeps one rule for both flows.

So I put the lookup in a composable helper, parentEntry, which takes the child's entry and the parent's route and returns a nullable NavBackStackEntry. It catches only IllegalArgumentException, the exception getBackStackEntry uses for an absent route, so any other failure still surfaces. jalneRelEntry stays as a thin wrapper that supplies the hub's route, and its return type becomes nullable. The four child routes then draw their screen only inside a let on the result.

The lookup stays in remember keyed on the child's entry, as it is now. This matters for a child that is on its way out: if it was composed while the parent was present, it keeps the entry it found even when the parent is popped during the transition, and it does not look the route up again. remember stores a null result just as well, so an orphaned child does not repeat the failing lookup on every recomposition.

The pop must not happen during composition itself, because changing the back stack there is a side effect in the wrong phase. I run it in a LaunchedEffect keyed on the child's entry, so it runs once after the composition has been applied. Something else may have changed the stack before the effect runs, and a blind popBackStack() would then remove an innocent screen. The effect therefore compares navController.currentBackStackEntry?.id with entry.id and pops only when they match.

The orphaned child draws nothing until it is popped. That may be a brief empty frame within the transition, which I accept, since there is no data to show. The comments need to follow the behaviour. The file header says the parent must still be on the stack, and the comments on the WhatsApp detail and duplicate routes say that the lookup fails or throws. All three should now say that the child is popped instead. LaunchedEffect also needs an import.

A test should navigate directly to each of the four child routes from a stack without the parent, and check that no exception escapes and that the current entry is the one that was beneath the child. A second test should open each child above its parent and check that the child stays on the stack and receives the same ViewModel instance as the parent. A third should navigate elsewhere before the effect runs, if the test clock allows it, and check that the new top entry is not popped.

@@ -6,8 +6,8 @@
  * back-stack entry, which several screens read the current route from. Two MutableState flags for
  * the top and bottom bars are handed to the screens that take them. Forward moves mostly go
  * through the NavHolder, back actions call popBackStack() directly, and child screens of the
- * WhatsApp and JalneRel flows borrow their ViewModel from a parent route's entry, so that parent
- * must still be on the stack.
+ * WhatsApp and JalneRel flows borrow their ViewModel from a parent route's entry, so a child whose
+ * parent has left the stack is popped instead of drawn.
  */
 package app.navigation
 
@@ -27,6 +27,7 @@
 import notificationui.NotificationBlockerScreen
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
@@ -118,22 +119,22 @@
 
                     }
                 )
-                // getBackStackEntry throws IllegalArgumentException when no "GoWhatsApp" entry is
-                // on the back stack. Keying remember on navBackStack repeats the lookup only when
-                // a new detail entry is drawn, and the remembered handlers keep one instance
-                // across recompositions.
+                // With no "GoWhatsApp" entry on the back stack there is no ViewModel to borrow, so
+                // parentEntry pops this route and nothing is drawn. The remembered handlers keep
+                // one instance across recompositions.
                 addNavDestination(
                     route = "GoWhatsAppDetail",
                     composableFunction = { navBackStack ->
                         // ComposableRouteContent 0: the ViewModel lives in the "GoWhatsApp" entry's store;
                         // 18 opens an image in the preview, 19 a video in the player
-                        val whatsAppEntry = remember(navBackStack) { navController.getBackStackEntry("GoWhatsApp") }
-                        WhatsAppDetailScreen(
-                            onBack = remember { NavigationAction(appNavigation, 1) },
-                            cleanerViewModel = koinViewModel(viewModelStoreOwner = whatsAppEntry),
-                            onOpenMedia = remember { NavActionHandler(appNavigation, 18) },
-                            onOpenFile = remember { NavActionHandler(appNavigation, 19) },
-                        )
+                        parentEntry(navBackStack, "GoWhatsApp")?.let { whatsAppEntry ->
+                            WhatsAppDetailScreen(
+                                onBack = remember { NavigationAction(appNavigation, 1) },
+                                cleanerViewModel = koinViewModel(viewModelStoreOwner = whatsAppEntry),
+                                onOpenMedia = remember { NavActionHandler(appNavigation, 18) },
+                                onOpenFile = remember { NavActionHandler(appNavigation, 19) },
+                            )
+                        }
 
                     }
                 )
@@ -199,10 +200,12 @@
                     route = routeOf(JalneRelDetailDestination.DESTINATION),
                     composableFunction = { navBackStack ->
                         // ComposableRouteContent 2: 12 opens a photo in the preview, 13 a video in the player
-                        JalneRelDetailScreen(
-                            koinViewModel(viewModelStoreOwner = jalneRelEntry(navBackStack)), onBack = { navController.popBackStack() },
-                            onOpenImage = remember { NavActionHandler(appNavigation, 12) }, onOpenVideo = remember { NavActionHandler(appNavigation, 13) },
-                        )
+                        jalneRelEntry(navBackStack)?.let { hubEntry ->
+                            JalneRelDetailScreen(
+                                koinViewModel(viewModelStoreOwner = hubEntry), onBack = { navController.popBackStack() },
+                                onOpenImage = remember { NavActionHandler(appNavigation, 12) }, onOpenVideo = remember { NavActionHandler(appNavigation, 13) },
+                            )
+                        }
 
                     }
                 )
@@ -213,24 +216,28 @@
                     composableFunction = { navBackStack ->
                         // ComposableRouteContent 3
                         val isFromTools = navBackStack.arguments?.getString("isFromTools") ?: ""
-                        JalneRelScreenshotsScreen(
-                            koinViewModel(viewModelStoreOwner = jalneRelEntry(navBackStack)),
-                            onSimilar = { appNavigation.onNavigateCongrats(isFromTools) },
-                            onBack = { navController.popBackStack() },
-                        )
-
-                    }
-                )
-                // Like the detail route, this fails with IllegalArgumentException if the hub entry
-                // has already left the stack.
+                        jalneRelEntry(navBackStack)?.let { hubEntry ->
+                            JalneRelScreenshotsScreen(
+                                koinViewModel(viewModelStoreOwner = hubEntry),
+                                onSimilar = { appNavigation.onNavigateCongrats(isFromTools) },
+                                onBack = { navController.popBackStack() },
+                            )
+                        }
+
+                    }
+                )
+                // Like the detail route, this is popped without being drawn if the hub entry has
+                // already left the stack.
                 addNavDestination(
                     route = routeOf(DcDuplicateDestination.DESTINATION),
                     composableFunction = { navBackStack ->
                         // ComposableRouteContent 1: 15 opens a photo in the preview, 16 a video in the player
-                        DcDuplicateScreen(
-                            koinViewModel(viewModelStoreOwner = jalneRelEntry(navBackStack)), onBack = { navController.popBackStack() },
-                            onOpenImage = remember { NavActionHandler(appNavigation, 15) }, onOpenVideo = remember { NavActionHandler(appNavigation, 16) },
-                        )
+                        jalneRelEntry(navBackStack)?.let { hubEntry ->
+                            DcDuplicateScreen(
+                                koinViewModel(viewModelStoreOwner = hubEntry), onBack = { navController.popBackStack() },
+                                onOpenImage = remember { NavActionHandler(appNavigation, 15) }, onOpenVideo = remember { NavActionHandler(appNavigation, 16) },
+                            )
+                        }
 
                     }
                 )
@@ -484,6 +491,29 @@
 
     /** The hub's entry: its store holds the one JalneRelViewModel the hub and its lists share. */
     @Composable
-    private fun jalneRelEntry(entry: NavBackStackEntry): NavBackStackEntry =
-        remember(entry) { navController.getBackStackEntry(routeOf(JalneRelDestination.DESTINATION)) }
+    private fun jalneRelEntry(entry: NavBackStackEntry): NavBackStackEntry? =
+        parentEntry(entry, routeOf(JalneRelDestination.DESTINATION))
+
+    /**
+     * The entry of parentRoute, looked up once per child entry. When it is not on the back stack
+     * the result is null and the child is popped, unless another entry has become current.
+     */
+    @Composable
+    private fun parentEntry(entry: NavBackStackEntry, parentRoute: String): NavBackStackEntry? {
+        val parent = remember(entry) {
+            try {
+                navController.getBackStackEntry(parentRoute)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (parent == null) {
+            LaunchedEffect(entry) {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        return parent
+    }
 }
